This dispatcher picks what to draw from a bare byte, and nothing names what 0, 1 or 2 mean. Callers have to remember that 0 is the quick range chip and that 2, 1 and every other value draw the transform image view. The invoke method also repeats the same composer cast and changed-flag calculation in three branches, two of which are identical. I want a dispatcher whose kinds are named, with a clear way to build one for each drawable kind. Every existing kind must keep drawing what it draws today, with the same flags.

Today the class holds a `kind` byte plus the text, modifier, click handler and changed flags. Its `invoke` switches on `kind`. Case 0 calls `DatePickerComposables.QuickRangeChip`. Case 2 and `default` both call `TransformImageViewKtKt.AppTransformImageView`. Each of the three branches first casts `obj` to a `Composer`, touches `obj2` as an `Integer`, and passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The four-argument constructor hard-codes `this.kind = 1`. There is no case 1, so that kind lands in `default` and draws the image view. The header comment says the same: kind 1's own arm is moved aside, and every value other than 0 calls `AppTransformImageView`.

The weak spot is that all of this meaning sits in literals. A caller of the five-argument constructor has to pass `(byte) 0` or `(byte) 2` and know which is which. The switch reads as three cases when it really has two behaviours. The duplicated prologue means any change to how the flags are derived has to be made three times in step. Naming the kinds and collapsing the dispatch makes the class say what it does.

I add three public byte constants, one each for the quick range chip, the time picker and the transform image kind, with values 0, 1 and 2. Each constant gets a one-line comment. The time picker constant's comment states plainly that it currently draws the image view, because that is the honest current behaviour. The four-argument constructor then assigns the time picker constant instead of the literal 1, and its Javadoc names that constant.

`invoke` becomes one prologue followed by one decision. The cast of `obj`, the `getClass()` on `obj2` and the single `updateChangedFlags(this.changed | 1)` happen once, in the same order as before. The kind then chooses between `QuickRangeChip` and `AppTransformImageView`, and the method returns `Unit.INSTANCE`. An if/else on the quick range chip constant fits better than a switch. Only one kind differs, and a switch would have to keep an explicit case 2 that duplicates `default`, which is exactly the awkwardness I am removing. A comment on the else branch lists which kinds arrive there, so the fall-through for kind 1 is not silent.

I considered a real arm for kind 1. The only hints of its target are the header comment and the constructor's Javadoc, and nothing here calls it yet, so inventing that call would be guesswork. Rejecting unknown kinds in the constructor is also a thought, but the header promises that every other value draws the image view. Changing that would alter behaviour for existing callers, so I leave it alone.

To give callers a named way in, I add two static factories, `quickRangeChip` and `transformImage`. Each takes text, modifier, click handler and changed flags in the five-argument constructor's order and passes the matching constant. The time picker kind already has its own constructor, so it needs no factory. Both existing constructors keep their signatures and field assignments, so current construction code compiles and behaves as before.

For example, a dispatcher built with kind 0 and changed 4 calls `QuickRangeChip` with `updateChangedFlags(5)` today, and it does exactly the same afterwards. One built through the four-argument constructor with changed 8 has kind 1. Today it falls into `default` and calls `AppTransformImageView` with `updateChangedFlags(9)`, and afterwards it takes the else branch with the same arguments. A kind of 7 also reaches the else branch, as it reached `default` before. A test should pin down several things. It should check that kinds 0, 1, 2 and an out-of-range value reach the same composable as now. It should check that the flags passed are `updateChangedFlags(changed | 1)` in each case. Finally, it should check that each factory produces the expected `kind` and preserves all four stored fields.

@@ -21,11 +21,18 @@
     public final Modifier modifier;
     public final Function0 onClick;
 
+    /** Draws DatePickerComposables.QuickRangeChip. */
+    public static final byte KIND_QUICK_RANGE_CHIP = 0;
+    /** The time picker kind; its own arm is moved aside, so it draws AppTransformImageView for now. */
+    public static final byte KIND_TIME_PICKER = 1;
+    /** Draws TransformImageViewKtKt.AppTransformImageView. */
+    public static final byte KIND_TRANSFORM_IMAGE = 2;
+
     /**
-     * This constructor fixes kind at 1, whose arm (TimePickerDialogDefaults.d) is moved aside.
+     * This constructor fixes kind at KIND_TIME_PICKER (1), whose arm (TimePickerDialogDefaults.d) is moved aside.
      */
     public TimePickerDispatcher(Function0 onClick, Modifier modifier, int changed, String text) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
@@ -34,25 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of changed before updateChangedFlags, as the other
-                // Unit-returning branches also do.
-                DatePickerComposables.QuickRangeChip(this.text, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransformImageViewKtKt.AppTransformImageView(this.text, this.modifier, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                TransformImageViewKtKt.AppTransformImageView(this.text, this.modifier, this.onClick, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of changed before updateChangedFlags, the same for every kind.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_QUICK_RANGE_CHIP) {
+            DatePickerComposables.QuickRangeChip(this.text, this.modifier, this.onClick, composer, flags);
+        } else {
+            // KIND_TIME_PICKER, KIND_TRANSFORM_IMAGE and every other value draw the image view.
+            TransformImageViewKtKt.AppTransformImageView(this.text, this.modifier, this.onClick, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     public TimePickerDispatcher(String text, Modifier modifier, Function0 onClick, int changed, byte kind) {
@@ -62,4 +61,14 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /** Creates a dispatcher that draws DatePickerComposables.QuickRangeChip. */
+    public static TimePickerDispatcher quickRangeChip(String text, Modifier modifier, Function0 onClick, int changed) {
+        return new TimePickerDispatcher(text, modifier, onClick, changed, KIND_QUICK_RANGE_CHIP);
+    }
+
+    /** Creates a dispatcher that draws TransformImageViewKtKt.AppTransformImageView. */
+    public static TimePickerDispatcher transformImage(String text, Modifier modifier, Function0 onClick, int changed) {
+        return new TimePickerDispatcher(text, modifier, onClick, changed, KIND_TRANSFORM_IMAGE);
+    }
 }
